The recording cache only offers single-item operations, each taking the lock on its own. Code that stores, reads or removes a group of recordings (a message's recordings, a feed row's related recordings, test teardown) goes through it one id at a time. Another thread can slip in between, for example a delete that also evicts murge siblings. The reader then gets a list that mixes two states of the cache. The cache should offer batch store, read and delete operations that apply to the whole group as one step. The existing single-item calls should behave exactly as they do today.

Today `ObjectCache` keeps a static `LongSparseArray<RecordingVO>` and guards it by synchronizing on that array. `put` merges into an existing entry or stores the new one, and registers the id with `MurgeChainModel`. `delete` removes an id and then scans for other entries whose `murge` equals the removed one's, evicting them too. Every one of these takes and releases the lock for a single id. `getRecordings` is the only batch method, and its own comment admits the weakness: it locks the `ids` list, not the cache, and calls `getRecording` once per id, so each lookup takes the cache lock separately.

That is a real gap because `delete` is not a single-key change. Suppose recordings 1 and 2 share a murge. Thread A calls `getRecordings([1, 2])` while thread B calls `delete(1)`. Under the present lines A can read 1 before B runs and 2 after B has evicted it as a sibling. A then returns `[rec1, null]`, a state the cache never had: either both were present or both were gone. Feed and profile adapters build rows from `getRecordings(relatedRecordingIds)`, so such a half-deleted row is what they could render. The same problem exists on the write side. Callers that store a message's recordings one `put` at a time let a reader see some of them merged and others still stale or missing.

The goal is for the cache itself to offer operations that apply to a group in one hold of the lock. I want three of them. `getRecordings` should read the whole batch under the cache lock. A new `putAll` stores a list of recordings and returns the canonical instances. A new `deleteAll` removes a list of ids with the usual sibling eviction. The single-item methods stay as they are from the outside.

To avoid three copies of the merge and eviction logic, I move the bodies of `put` and `delete` into private helpers, `putLocked` and `deleteLocked`. Both assume the caller already holds the lock on `recordings`. `put` and `delete` then become a `synchronized (recordings)` wrapper around one helper call. The batch methods wrap a loop of helper calls in the same monitor. Java monitors are reentrant, so calling the public methods in a loop under the lock would also work. But the helpers make the rule explicit, and `deleteLocked` can use `recordings.get` directly instead of re-entering through `getRecording`. That makes the comment about reentrancy in `delete` obsolete, so it goes away. The merge comment about keeping the returned object moves with the code it describes.

`getRecordings` keeps its `synchronized (ids)` block, because callers may rely on that list being locked while it is iterated. Inside it now nests `synchronized (recordings)` and reads with `recordings.get(id)`. That fixes the lock order as ids list first, then cache. Nothing in this class takes them the other way around. `put` calls into `MurgeChainModel` while holding the cache lock, though, so it still has to be checked that `MurgeChainModel` never locks a list that another thread might be holding while it calls `getRecordings`. That is probably not the case, but it is the one deadlock path this ordering opens. The result still keeps the size and order of `ids`, with null for ids that are not cached. For `ids = [5, 9]` with only 9 cached, the result is `[null, rec9]` before and after. The race example above now yields either `[rec1, rec2]` or `[null, null]`, never a mixture.

`putAll` keys each element by its own `id`, as existing callers do when they write `ObjectCache.put(recording.id, recording)`. It returns an `ArrayList` that holds, in argument order, whatever `putLocked` returned for each element. So a caller gets the same canonical instances it would have collected from sequential `put` calls. If the list holds two objects with id 3, `a` then `b`, the first is stored and the second is merged into it, so the result is `[a, a]`. That matches `put(3, a)` followed by `put(3, b)`. Every id is registered with `MurgeChainModel` exactly as `put` does it. Elements must be non-null, because the key is read from the element. A null entry would fail on `object.id`, whereas `put` takes the key separately. That is acceptable for a new method, and I note the rule in its comment.

`deleteAll` calls `deleteLocked` for each id. A later id in the batch may already have been evicted as a murge sibling of an earlier one. In that case `recordings.get` returns null, `remove` is a no-op, and the helper returns early. So order within the batch does not change the final state. The sibling scan itself stays as it is, including the `i--` step after `removeAt`. I deliberately do not make `deleteAll` unregister ids from `MurgeChainModel`, since `delete` does not do that today and the batch should mean exactly "these deletes, at once".

An empty list is a trivial case for all three. `putAll` and `getRecordings` return an empty list, and `deleteAll` does nothing. A null element in the `ids` list unboxes to a `NullPointerException` in `getRecordings`, as the `getRecording(id)` call already does today, so that is unchanged.

The header comment describes the class's contract, so it gains a sentence saying the batch operations run under one hold of the lock. `setSubscribed` already scans under a single lock and needs nothing.

A test should pin down several things. First, `putAll` returns the existing instance for an id that is already cached and merges the new data into it. Second, `putAll` with a duplicate id returns the same object twice. Third, `deleteAll` over two ids that share a murge leaves neither of them nor any third sibling. Fourth, `getRecordings` still returns nulls in position for missing ids. The test teardown that now loops over `delete` could move to `deleteAll` and must leave the cache empty just the same.

@@ -3,6 +3,8 @@
  * put keeps one instance per id by merging new data into an existing entry, and it registers every
  * stored id with MurgeChainModel. delete also evicts every other recording that has the same murge
  * as the removed one. setSubscribed updates the subscription flag on the cached murge objects.
+ * putAll, getRecordings and deleteAll handle a whole batch under one hold of the lock, so other
+ * threads see either none or all of a batch.
  */
 package com.dorvira.model.data;
 
@@ -20,31 +22,35 @@
 
     public static RecordingVO put(long key, RecordingVO object) {
         synchronized (recordings) {
-            RecordingVO existingRecording = recordings.get(key);
-            if (existingRecording == null) {
-                recordings.put(key, object);
-                MurgeChainModel.INSTANCE.addRecording(key);
-                return object;
+            return putLocked(key, object);
+        }
+    }
+
+    public static ArrayList<RecordingVO> putAll(List<RecordingVO> objects) {
+        // Every object is stored under its own id, so elements must not be null. The result holds
+        // the cached instance for each argument in the same order, which is the existing entry
+        // when the id was already cached, exactly as separate put calls would return.
+        synchronized (recordings) {
+            ArrayList<RecordingVO> stored = new ArrayList<>(objects.size());
+            for (RecordingVO object : objects) {
+                stored.add(putLocked(object.id, object));
             }
-            // The existing instance is updated in place and returned, so holders of earlier
-            // references see the new data. Callers should keep the returned object, not the
-            // argument.
-            existingRecording.updateFrom(object);
-            MurgeChainModel.INSTANCE.addRecording(key);
-            return existingRecording;
+            return stored;
         }
     }
 
     public static ArrayList<RecordingVO> getRecordings(List<Long> ids) {
-        // This locks the ids list, not the cache, and each lookup takes the cache lock separately.
-        // An id that is not cached adds a null entry, so the result keeps the size and order of
-        // ids.
+        // This locks the ids list and then the cache, always in that order, so the whole batch is
+        // read from one state of the cache. An id that is not cached adds a null entry, so the
+        // result keeps the size and order of ids.
         synchronized (ids) {
-            ArrayList<RecordingVO> recordingVOs = new ArrayList<>();
-            for (Long id : ids) {
-                recordingVOs.add(getRecording(id));
+            synchronized (recordings) {
+                ArrayList<RecordingVO> recordingVOs = new ArrayList<>(ids.size());
+                for (Long id : ids) {
+                    recordingVOs.add(recordings.get(id));
+                }
+                return recordingVOs;
             }
-            return recordingVOs;
         }
     }
 
@@ -57,22 +63,16 @@
 
     public static void delete(long id) {
         synchronized (recordings) {
-            // getRecording takes the same monitor again, which is allowed because Java monitors
-            // are reentrant.
-            RecordingVO recordingVO = getRecording(id);
-            recordings.remove(id);
-            if (recordingVO == null) {
-                return;
-            }
-            // The removed recording is already gone before this scan, so only other entries with
-            // the same murge are matched.
-            for (int i = 0; i < recordings.size(); i++) {
-                if (recordings.valueAt(i).murge == recordingVO.murge) {
-                    recordings.removeAt(i);
-                    // removeAt shifts later entries down one slot, so i steps back to check the
-                    // entry that moved into this index.
-                    i--;
-                }
+            deleteLocked(id);
+        }
+    }
+
+    public static void deleteAll(List<Long> ids) {
+        // Each id is deleted as delete would, murge siblings included, but readers never see the
+        // cache with only part of the batch gone. An id already evicted as a sibling is skipped.
+        synchronized (recordings) {
+            for (Long id : ids) {
+                deleteLocked(id);
             }
         }
     }
@@ -86,4 +86,39 @@
             }
         }
     }
+
+    // Callers must hold the lock on recordings.
+    private static RecordingVO putLocked(long key, RecordingVO object) {
+        RecordingVO existingRecording = recordings.get(key);
+        if (existingRecording == null) {
+            recordings.put(key, object);
+            MurgeChainModel.INSTANCE.addRecording(key);
+            return object;
+        }
+        // The existing instance is updated in place and returned, so holders of earlier
+        // references see the new data. Callers should keep the returned object, not the
+        // argument.
+        existingRecording.updateFrom(object);
+        MurgeChainModel.INSTANCE.addRecording(key);
+        return existingRecording;
+    }
+
+    // Callers must hold the lock on recordings.
+    private static void deleteLocked(long id) {
+        RecordingVO recordingVO = recordings.get(id);
+        recordings.remove(id);
+        if (recordingVO == null) {
+            return;
+        }
+        // The removed recording is already gone before this scan, so only other entries with
+        // the same murge are matched.
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.valueAt(i).murge == recordingVO.murge) {
+                recordings.removeAt(i);
+                // removeAt shifts later entries down one slot, so i steps back to check the
+                // entry that moved into this index.
+                i--;
+            }
+        }
+    }
 }
